When the user cancels a sign-in, or signs in but the app then fails to connect, the publish screen reaches a dead end. Every later sign-in request is ignored, and that state is even restored after recreation. The view should be able to learn that a sign-in ended without a connected app and to start another on the user's request. This must not be offered while a sign-in or connection is still running, once an app is connected, or when the video has no uri. A cancelled sign-in must still never restart on its own.

The gate for starting a sign-in is canSignIn, which needs connectedApp to be null and loginInProgress, signInWasCancelled and signInWasHandled all to be false. Two of those flags can be left blocking after a sign-in ends. signInWasCancelled becomes true when the result carries a FacebookOperationCanceledException and is cleared only by a later result without one, and signInWasHandled becomes true on the first successful token and is never cleared by a result. After either, signIn does nothing, and the only way out is for onViewStateRestored to read false values or, for signInWasCancelled alone, for onSignedIn to get another result that is not a cancellation, which signIn no longer asks for.

Take a cancelled sign-in first. The result arrives, loginInProgress goes to false, signInWasCancelled goes to true, and the error is posted to errorResult. With connectedApp still null, canSignIn is false because of that one flag. If the user changes their mind, a call to signIn sends no action. With my change the same result also sets canRetrySignIn to true, and a call to retrySignIn clears the flag, sends signInAction once more and puts canRetrySignIn back to false.

The second case is a token that arrives but leads nowhere. Suppose onSignedIn gets a Result.Success with the value "token" and connectApp then yields Result.Failure. Today signInWasHandled is true, handleApiError is called and connectedApp stays null. Another signIn is refused, and even a second successful result would be ignored because the flag is already set. Under the new lines canRetrySignIn turns true once the collection finishes, and the retry clears signInWasHandled, so the next token is used to connect.

The tempting short fix is to stop setting these flags, or to reset them as soon as something fails. I don't want that. LoadConnectedAppCollector calls signIn when it handles the loaded state, so the flags are probably what keeps a cancelled login from popping up again by itself. Clearing them automatically would turn a deliberate cancel into a repeated prompt. The block should stay for automatic calls and be lifted only by an explicit request, which is why I want a separate entry point and leave the condition in canSignIn alone.

The view also has to know when to offer the retry. The error event alone cannot tell it, because errorResult also carries the outcome of publish checks unrelated to signing in. A boolean LiveData next to signInAction fits how this class already talks to its view. It starts as false and is recomputed from one private condition, so the displayed state and the guard inside retrySignIn cannot follow different rules.

That condition needs to know that a connection is running. Right after a successful token, loginInProgress is false and signInWasHandled is true, which looks exactly like the failed state. Without another flag the retry would be offered while disconnectApp and connectApp are still at work, and a second attempt could overlap the first. I therefore add connectInProgress, raised before the coroutine is launched so that it is already true when onSignedIn recomputes the value, however the launch is dispatched.

Lowering it belongs in a finally block around the whole disconnect and connect sequence. The inner collection may run once per non-progress disconnect result, so lowering the flag in the failure branch could offer a retry while a further attempt is about to begin. The finally also covers an exception thrown by the flows. This relies on those flows completing after their last result. That is probably so for one-shot requests, but it should be checked in the interactor, since a flow that stays open would hold the retry back.

The missing uri needs a decision. Today connect returns without contacting anything when video.uri is null, and I keep that silent return, only moving it ahead of the launch so the flag is never raised for it. Offering a retry there would send the user through another login that ends in the same silent return. So the condition also requires a uri, and a video without one behaves as it does now.

A failure that is not a cancellation is slightly different. It leaves both blocking flags false, so signIn would be accepted again, yet nothing tells the view that this is the moment to offer it. I record that a sign-in has ended in signInEnded, set for any result other than Result.Progress and cleared when a new sign-in starts. The view then gets one signal for cancellation, login failure and connection failure, and does not have to distinguish them.

signInEnded stays in memory and is not put in the saved bundle. If the process is recreated after an ordinary failure, the restored flags are all false and an automatic signIn is accepted, so no retry is needed. A restored cancelled or handled flag is enough by itself to make the retry available. The stored keys and their meaning stay as they are, and a bundle written before this change restores in the same way.

Recomputing on restore matters for both kinds of recreation. If only the view is recreated while a connection is running, the surviving connectInProgress keeps the retry hidden until the attempt finishes. If the whole process is gone, a restored signInWasHandled with no running connection is precisely the stuck state, so the retry appears. It may appear briefly while a connected app is still being loaded, and assigning that app withdraws it. I accept that short window over leaving the screen stuck.

In the connectedApp setter the recomputation has to come after the backing field is written. The getter still returns the old app before that line, so an earlier call would see null and keep the retry on offer although an app has just been connected. In signIn I recompute before sendAction, so the offer is already withdrawn when the view reacts, and a quick second tap on retry falls through the guard because loginInProgress is true.

For existing callers nothing moves. BasePublishFragment passes sign-in results to onSignedIn and forwards the save and restore calls, and all of those keep their signatures and present effects. The dead end goes away for users once a view observes canRetrySignIn and calls retrySignIn, which is work for the fragment. I also want the comments that speak of every flag blocking, or of the handled flag only being restored as false, to match the new rules.

Tests should pin the cancelled case: canRetrySignIn is true, a plain signIn sends nothing, and retrySignIn sends exactly one action. For the connection case, a held-open connectApp must keep canRetrySignIn false, a failure must turn it true, and a second token after the retry must reach connectApp. A successful connection must leave it false. I would add a null uri, where it stays false after a token, and a restore with the cancelled flag set, where it is true without any new result.

@@ -5,8 +5,9 @@
  * creation it either loads the connected app or checks errors for the one already present. A
  * successful sign-in disconnects the old connection, connects with the token and refetches the
  * video through FlatMapSuccessFlow. Assigning connectedApp then rebuilds the publish data and
- * rechecks errors. The sign-in flags survive recreation only if onSaveInstanceState and
- * onViewStateRestored are both called.
+ * rechecks errors. A sign-in that ends without a connected app can be started again through
+ * retrySignIn while canRetrySignIn is true. The saved sign-in flags survive recreation only if
+ * onSaveInstanceState and onViewStateRestored are both called.
  */
 package com.valrebex.create.presentation.pts.base.viewmodel
 
@@ -55,6 +56,10 @@
     val isAllowedToPublish: MutableLiveData<Boolean> = MutableLiveData()
     val errorResult: SingleLiveData<PtsCheckErrorResult> = SingleLiveData()
     val signInAction: ActionLiveData = ActionLiveData()
+    /**
+     * True while a sign-in has ended without a connected app and retrySignIn can start another.
+     */
+    val canRetrySignIn: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Sets injected ptsDestination connectedApp
@@ -76,6 +81,8 @@
             // The backing field is written last, so the getter, and therefore canSignIn, still
             // return the old app while the rebuild and the error check run.
             field = value
+            // Reads the getter, so it has to follow the write above.
+            updateCanRetrySignIn()
         }
     /**
      * Destination types with no connected-app mapping fall back to UNKNOWN.
@@ -110,14 +117,30 @@
     private var loginInProgress = false
     private var signInWasCancelled = false
     private var signInWasHandled = false
-    /**
-     * Any single flag, or an already connected app, blocks a new sign-in.
+    // These two live only as long as the view model and are not part of the saved state.
+    private var signInEnded = false
+    private var connectInProgress = false
+    /**
+     * Any single one of the three saved flags, or an already connected app, blocks a new sign-in.
      */
     private val canSignIn: Boolean
         get() = connectedApp == null
             && !loginInProgress
             && !signInWasCancelled
             && !signInWasHandled
+    /**
+     * Without a video uri no connection is attempted, so another sign-in could not help.
+     */
+    private val isSignInRetryable: Boolean
+        get() = connectedApp == null
+            && video.uri != null
+            && !loginInProgress
+            && !connectInProgress
+            && (signInEnded || signInWasCancelled || signInWasHandled)
+
+    private fun updateCanRetrySignIn() {
+        canRetrySignIn.value = isSignInRetryable
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -131,11 +154,12 @@
     }
 
     fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // A null bundle, meaning a fresh start, resets all three flags to false.
+        // A null bundle, meaning a fresh start, resets all three saved flags to false.
         loginInProgress = savedInstanceState?.getBoolean(EXTRA_LOGIN_IN_PROGRESS) ?: false
         signInWasCancelled =
             savedInstanceState?.getBoolean(KEY_SIGN_IN_WAS_CANCELED) ?: false
         signInWasHandled = savedInstanceState?.getBoolean(KEY_SIGN_IN_WAS_HANDLED) ?: false
+        updateCanRetrySignIn()
     }
 
     fun publishData() {
@@ -169,32 +193,39 @@
     }
 
     private fun connect(accessToken: String) {
+        // Without a video uri the method returns silently, with no connection attempt and no
+        // error.
+        val uri = video.uri ?: return
+        // Raised before the launch, so no retry is offered between the token and the connection.
+        connectInProgress = true
+
         launchInViewModelScope {
-            // Without a video uri the method returns silently, with no connection attempt and no
-            // error.
-            val uri = video.uri ?: return@launchInViewModelScope
-
-            // waits for the previous connection to be removed before connecting again
-            brireNoInteractor.disconnectApp(connectedAppType)
-                .filterNot { it is Result.Progress }
-                .collect {
-                    // Runs once for each non-progress result of the disconnect, whether it
-                    // succeeded or failed.
-                    brireNoInteractor.connectApp(connectedAppType, accessToken)
-                        .flatMapSuccess(this@BasePublishViewModel, uri)
-                        .collect { result ->
-                            when (result) {
-                                is Result.Success -> {
-                                    // The video is assigned before connectedApp so that the setter
-                                    // rebuilds the publish data from the freshly fetched video.
-                                    video = result.value.first
-                                    connectedApp = result.value.second
+            try {
+                // waits for the previous connection to be removed before connecting again
+                brireNoInteractor.disconnectApp(connectedAppType)
+                    .filterNot { it is Result.Progress }
+                    .collect {
+                        // Runs once for each non-progress result of the disconnect, whether it
+                        // succeeded or failed.
+                        brireNoInteractor.connectApp(connectedAppType, accessToken)
+                            .flatMapSuccess(this@BasePublishViewModel, uri)
+                            .collect { result ->
+                                when (result) {
+                                    is Result.Success -> {
+                                        // The video is assigned before connectedApp so that the
+                                        // setter rebuilds the publish data from the fresh video.
+                                        video = result.value.first
+                                        connectedApp = result.value.second
+                                    }
+                                    is Result.Failure -> handleApiError(result.exception)
+                                    is Result.Progress -> Unit
                                 }
-                                is Result.Failure -> handleApiError(result.exception)
-                                is Result.Progress -> Unit
                             }
-                        }
-                }
+                    }
+            } finally {
+                connectInProgress = false
+                updateCanRetrySignIn()
+            }
         }
     }
 
@@ -243,18 +274,33 @@
             // Set before the action is sent, so repeated calls cannot send a second sign-in action
             // until onSignedIn runs.
             loginInProgress = true
+            signInEnded = false
+            updateCanRetrySignIn()
             signInAction.sendAction()
         }
+    }
+
+    /**
+     * Starts another sign-in on the user's request. Does nothing unless the last one has ended
+     * without a connected app.
+     */
+    fun retrySignIn() {
+        if (!isSignInRetryable) return
+
+        signInWasCancelled = false
+        signInWasHandled = false
+        signIn()
     }
 
     fun onSignedIn(result: Result<String>) {
         loginInProgress = false
+        signInEnded = result !is Result.Progress
         // Only a FacebookOperationCanceledException counts as a cancel; any other result clears the flag.
         signInWasCancelled = result.exceptionOrNull() is FacebookOperationCanceledException
 
         if (result is Result.Success) {
             // A token is used to connect at most once; later successes are ignored until the flag
-            // is restored as false.
+            // is restored as false or cleared by retrySignIn.
             if (!signInWasHandled) {
                 signInWasHandled = true
                 connect(result.value)
@@ -263,6 +309,7 @@
         // Every failure is reported, cancellations included, and unlike in handleApiError the
         // fetched result is posted even when it is Success.
         result.exceptionOrNull()?.let { errorResult.value = errorHelper.fetchError(it) }
+        updateCanRetrySignIn()
     }
 
     /**
